Taking the lease is all or nothing today: if another process holds the lock file at the moment of the call, acquisition fails at once with "Hotspot service already owns the lease". That is awkward right after a restart, when the previous process may still be shutting down and will drop the lock within moments. Callers should be able to say how long, in milliseconds, they are willing to wait for the lock to come free before giving up. The existing single-argument acquisition must keep failing immediately, exactly as now, so current callers see no difference.

Right now `acquireLock(File)` opens the target with mode "rw" and makes one call to `tryLock()` on its channel. A null result means another process holds the lock, so it throws `IOException("Hotspot service already owns the lease")`. The catch block closes the `RandomAccessFile`, so no handle is left open without a lock. That single attempt is the whole policy. There is no way to ride out a short overlap, for example when a new instance starts while the old one is still inside its `close()`. The only way out today is for each caller to write its own retry loop around the call, and every one of those loops has to reopen the file and handle interruption correctly.

I want a second entry point, `acquireLock(File target, long timeoutMillis)`, that keeps one file handle open and retries `tryLock()` until it succeeds or the deadline passes. The existing `acquireLock(File)` becomes a call to it with a timeout of 0. Its name and signature stay as they are, and the caller in the service's runtime state store keeps calling `lockManager.acquireLock(lockFile)` with the same immediate failure it gets now.

Why poll instead of calling the blocking `FileChannel.lock()` on a worker thread and cancelling it on timeout? Cancelling a blocked `lock()` means closing or interrupting the channel, which is messy and platform-dependent. Polling with `tryLock()` reuses exactly the call the file already makes and keeps the existing error path. The pause between attempts is a fixed 50 ms constant, `RETRY_INTERVAL_MILLIS`. The last sleep is cut down to the time left so the wait does not overshoot the deadline by much. I measure the deadline with `System.nanoTime()` because wall-clock jumps must not shorten or stretch the wait. The millisecond timeout is converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates, and with the wrap-safe subtraction `deadline - System.nanoTime()` even `Long.MAX_VALUE` behaves as "wait a very long time" rather than overflowing into an immediate failure.

For a timeout of 0, the deadline equals the start time. The first `tryLock()` runs, and if it returns null, the remaining time is already zero or negative, so the same `IOException` with the same text is thrown before any sleep. That keeps the old behaviour exactly. Take a second case with a timeout of 2000 where the other process lets go after about 300 ms. Under the current lines, the call fails at once. Under the new lines, it retries roughly every 50 ms, gets a non-null lock on about the seventh attempt, and stores `lockFile` and `fileLock` as before.

A negative timeout makes no sense, so I reject it with an `IllegalArgumentException` before touching the file. That check comes before the early return for an already valid lock. A bad argument is a programming error whatever the current state, and no existing caller can pass one, because the old overload passes 0.

Interruption needs care. The sleep goes in a small static helper, `sleepBeforeRetry`, that catches `InterruptedException`, restores the thread's interrupt flag, and throws an `InterruptedIOException` with the cause attached. That type is an `IOException`, so the existing `catch (final IOException | RuntimeException e)` block closes the file and rethrows it. No handle leaks and the method's throws clause stays the same. This needs two imports, `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`.

One side effect deserves a comment. The method is `synchronized`, so while it waits, `isLocked` and `close` on the same holder block until the wait ends. I keep the synchronization because the fields must not be seen half-written. Since the service uses one shared `lockManager` and the wait is bounded by the caller's own timeout, that is acceptable. The header comment currently says acquisition works "without blocking". I reword it to describe the optional wait and to mention that the holder's monitor is held during the wait.

Nothing else changes. `isLocked` still probes once, the lock is still exclusive, and the message text and the fields `lockFile` and `fileLock` stay as they are. Keeping one `RandomAccessFile` open across retries is fine: the file is created on the first open, and closing only happens on failure or in `close()`.

Tests should pin down several cases. A timeout of 0 against a lock held by another process must fail immediately with the unchanged message, and afterwards `fileLock` and `lockFile` must still be null. A positive timeout must succeed when the other holder releases before the deadline, and must fail with the same message, after roughly the timeout, when it does not. An interrupt during the wait must produce `InterruptedIOException` and leave the interrupt flag set. A negative timeout must throw `IllegalArgumentException`. In-JVM tests will probably need a child process to hold the competing lock, because a second channel in the same JVM makes `tryLock()` throw `OverlappingFileLockException` instead of returning null.

@@ -1,20 +1,26 @@
 /*
  * Holds an exclusive lock on a file through FileChannel.tryLock, keeping the file open while the
- * lock lasts. acquireLock takes the lock without blocking and fails if another process has it,
- * isLocked probes without keeping a lock, and close releases and closes. All methods synchronize
- * on the holder.
+ * lock lasts. acquireLock takes the lock and fails if another process has it; by default it fails
+ * at once, or it can wait up to a given number of milliseconds for the lock to come free. isLocked
+ * probes without keeping a lock, and close releases and closes. All methods synchronize on the
+ * holder, so a waiting acquireLock also holds off isLocked and close on the same holder.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 public final class FileLockHolder implements Closeable {
     public RandomAccessFile lockFile;
     public FileLock fileLock;
+
+    // Pause between attempts while waiting for another process to release the lock.
+    private static final long RETRY_INTERVAL_MILLIS = 50L;
 
     @Override
     public synchronized void close() throws IOException {
@@ -55,6 +61,13 @@
     }
 
     public synchronized void acquireLock(final File target) throws IOException {
+        acquireLock(target, 0L);
+    }
+
+    public synchronized void acquireLock(final File target, final long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final FileLock fileLock = this.fileLock;
         if (fileLock != null && fileLock.isValid()) {
             return;
@@ -63,9 +76,16 @@
         // Mode rw creates the file if it is absent.
         final RandomAccessFile lockFile = new RandomAccessFile(target, "rw");
         try {
-            final FileLock fileLock2 = lockFile.getChannel().tryLock();
-            if (fileLock2 == null) {
-                throw new IOException("Hotspot service already owns the lease");
+            // A timeout of zero makes a single attempt, failing at once as before.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            FileLock fileLock2 = lockFile.getChannel().tryLock();
+            while (fileLock2 == null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new IOException("Hotspot service already owns the lease");
+                }
+                sleepBeforeRetry(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MILLIS)));
+                fileLock2 = lockFile.getChannel().tryLock();
             }
             this.lockFile = lockFile;
             this.fileLock = fileLock2;
@@ -75,4 +95,16 @@
             throw e;
         }
     }
+
+    private static void sleepBeforeRetry(final long nanos) throws InterruptedIOException {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (final InterruptedException e) {
+            // Keeps the interrupt visible to the caller while failing as an IOException.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException ie = new InterruptedIOException("Interrupted while waiting for the lease");
+            ie.initCause(e);
+            throw ie;
+        }
+    }
 }
